When the viewer closes on a picture that has no matching frame in viewData, for example because the list shows fewer thumbnails than there are pictures, it vanishes in a single step, while every other picture shrinks away smoothly. Closing on such a picture should be a short, gentle transition too, with the close reported as finished only once that is over. Opening should stay as it is.

The cause is the early return in transit. It looks up the item with viewData.getOrNull(currentPosition), and a null item is handled like a missing page or a zero width or height: shade.alpha is set directly and end() runs at once. A missing page or size really leaves nothing to animate. A missing item only means that there is no frame to shrink into, while the page itself is still on screen and can be animated in another way.

Take three entries in viewData and a close at currentPosition 5. Today item is null, shade.alpha becomes 0 and end() runs in the same call, so no intermediate state is drawn. With the new behaviour the page and the shade fade together over 250 milliseconds. At an animated value of 0.5 the page alpha is 0.5 and the shade alpha is 127, and end() runs when the animator finishes. A close at position 1 still has an item, so it gets the same scale, translation and shade values as before.

I considered shrinking into the nearest known frame, or into the centre of the viewer. The first would suggest that the picture belongs to a different thumbnail, and the second invents a target that the caller never supplied. A fade needs no geometry at all. The shade, the duration and the end handling are the same for both transitions, so I move the ValueAnimator into a helper, runTransition, that takes the per-frame work as a lambda. That way the two closing styles cannot drift apart in timing.

I limit the fade to closing. Opening without an item keeps setting the shade to 255 and calling end() immediately, so code that waits for the viewer to be open is not delayed. It also means that no opening animator is running on such a page if the user goes back straight away. For closing, the delay is a change that a caller can notice: end() now comes after the fade instead of within the call. Callers already have to cope with this for pictures that have a frame, so I expect no trouble, but fragments that clear their viewer callback should still be checked for reliance on an immediate finish. The page alpha is left at 0 afterwards, which is probably harmless because the pages should be discarded once the viewer has closed. The class comment promises a shrink into the frame in every case, so it has to mention the fade.

A test should close on a position beyond viewData and check that end() has not run before the animator finishes, that the page and shade alphas fall together, and that end() then runs once. It should also pin that opening on such a position still calls end() immediately with the shade at 255, and that a missing page still finishes immediately in both directions.

@@ -22,8 +22,8 @@
 /**
  * Full-screen pager over imageData, each page loaded by imageLoader. show opens it at
  * currentPosition, growing the picture out of that item's frame in viewData; dismiss, back or a tap
- * on the picture shrinks it back into the frame of the page then shown. Children from XML lie
- * above the pager.
+ * on the picture shrinks it back into the frame of the page then shown, or fades it out if viewData
+ * has no item for that page. Children from XML lie above the pager.
  */
 class ImageViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -108,9 +108,13 @@
     private fun transit(open: Boolean, end: () -> Unit) {
         val page = currentPage()
         val item = viewData.getOrNull(currentPosition)
-        if (page == null || item == null || width == 0 || height == 0) {
+        if (page == null || width == 0 || height == 0 || (item == null && open)) {
             shade.alpha = if (open) 255 else 0
             return end()
+        }
+        if (item == null) {
+            // no frame to shrink into
+            return runTransition(open, end) { f -> page.alpha = f }
         }
         val location = IntArray(2)
         getLocationInWindow(location)
@@ -121,18 +125,24 @@
         val scaleY = item.height / (if (fit > 0) item.imageHeight * fit else height.toFloat())
         val dx = item.x - location[0] + (item.width - width) / 2f
         val dy = item.y - location[1] + (item.height - height) / 2f
+        runTransition(open, end) { f ->
+            page.scaleX = scaleX + (1 - scaleX) * f
+            page.scaleY = scaleY + (1 - scaleY) * f
+            page.translationX = dx * (1 - f)
+            page.translationY = dy * (1 - f)
+        }
+    }
+
+    private fun runTransition(open: Boolean, onEnd: () -> Unit, onUpdate: (Float) -> Unit) {
         ValueAnimator.ofFloat(if (open) 0f else 1f, if (open) 1f else 0f).apply {
             duration = 250
             addUpdateListener {
                 val f = it.animatedValue as Float
-                page.scaleX = scaleX + (1 - scaleX) * f
-                page.scaleY = scaleY + (1 - scaleY) * f
-                page.translationX = dx * (1 - f)
-                page.translationY = dy * (1 - f)
+                onUpdate(f)
                 shade.alpha = (255 * f).toInt()
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = end()
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
             start()
         }
